The two exit dialogs, doBackPress and doBackPressWithAd, repeat the same work in different forms. Each one spells out that No closes the dialog, and that Yes closes it and then runs the caller's finish action. Each also sets a window width with wrap-content height in its own way, and the ad version takes a long detour through a copied set of layout parameters. Please state each of these rules once, so a later change cannot reach one dialog and miss the other. Nothing should change for users or callers: same widths, same button behaviour, same order of dismiss and finish.

Both dialogs have the same contract for their buttons. In doBackPress, exitNo gets a listener that only dismisses, and exitYes gets one that dismisses and then calls finish(). doBackPressWithAd contains the same two listeners, except that the one for exitYes is set inside the block passed to showCountDownTimer. So the rule "dismiss first, then finish" is written out twice, and plain dismissal is written out twice as well. If somebody later swaps the order or adds a step in one function, nothing reminds them of the other.

The window sizing has the same problem in a less obvious form. doBackPress calls setLayout on the window with a width and WRAP_CONTENT. doBackPressWithAd creates a new WindowManager.LayoutParams, copies the window's current attributes into it, overwrites width and height, and assigns the result back. Since everything except width and height comes from the window itself and returns to it unchanged, those lines amount to setLayout(width, WRAP_CONTENT). A reader has to work through the copy to find that out.

I therefore want two small private extensions on Dialog. setWindowWidth takes a width in pixels and calls setLayout with wrap-content height. dismissOnClick takes a view and an optional action, and its listener dismisses the dialog and then runs the action. The action defaults to an empty lambda, so No and Yes share one helper and differ only in whether finish is passed. Dialog is the right receiver because the dialog built by MaterialAlertDialogBuilder is a Dialog subclass, so both functions can use the helpers without conversion.

The tempting larger step is to merge the two functions into one with a flag for the ad, and I decide against it. They use different layouts, build their dialogs differently, and attach the Yes listener at different moments. A merged function would be mostly branches. I also leave the lookup of the buttons with the callers: doBackPressWithAd needs exitNo again as an argument to showCountDownTimer, and doBackPress asserts its lookups with !!, which should keep throwing at the same point when an id is missing.

The two functions also read the screen width from different sources: resources.displayMetrics in one, and windowManager.defaultDisplay.getMetrics in the other. It would be shorter to use the first in both, but the two can probably disagree in some window configurations, and this work must not alter any size. The helper therefore accepts a finished width, and each caller keeps its own way of computing it. On a display where both sources report 1080 pixels, doBackPress asks for 972 and doBackPressWithAd asks for 1080 under the present lines, and the same two numbers reach setLayout under the new ones.

For the buttons, take a tap on Yes in either dialog once its listener is attached. Today dismiss() runs and then finish() runs, once each. With dismissOnClick(exitYes, finish) the listener calls dismiss() and then afterDismiss(), which is the same lambda, so the sequence is identical. A tap on No dismisses and then runs the empty default, so the caller's action is still not triggered. In the ad version the helper call has to stay inside the block given to showCountDownTimer, because attaching it earlier would let Yes work before the countdown ends.

Two smaller points follow. The import of WindowManager is left without a use once the copied parameters are gone, so it should go too, while DisplayMetrics and ViewGroup are still needed. The helpers should be private, because they only serve these two dialogs, and the signatures of the public functions stay as they are for any callers elsewhere.

A test should pin down the order for both dialogs: after a tap on Yes, the dialog is already dismissed when the finish action runs, and the action runs exactly once. A tap on No should dismiss without running it. For sizing, it is enough to check that the window attributes hold the expected width and WRAP_CONTENT as height. For the ad dialog it is also worth checking that a tap on Yes before the countdown ends does not run the action, since that depends on where the listener is attached.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.liveearthmapsgpssatellite.R
@@ -30,21 +29,12 @@
     val dialog = builder.create()
     // Width is 90% of the screen, e.g. 1080 px becomes 972 px.
     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window!!.setLayout(
-        (resources.displayMetrics.widthPixels * 0.9).toInt(),
-        ViewGroup.LayoutParams.WRAP_CONTENT
-    )
+    dialog.setWindowWidth((resources.displayMetrics.widthPixels * 0.9).toInt())
     dialog.show()
     // Views are looked up after show(), once the dialog's content is in place; a missing id throws
     // here.
-    val exitNo = dialog.findViewById<TextView>(R.id.exitNo)!!
-    exitNo.setOnClickListener { dialog.dismiss() }
-    val exitYes = dialog.findViewById<TextView>(R.id.exitYes)!!
-    exitYes.setOnClickListener {
-        dialog.dismiss()
-        finish()
-    }
-
+    dialog.dismissOnClick(dialog.findViewById<TextView>(R.id.exitNo)!!)
+    dialog.dismissOnClick(dialog.findViewById<TextView>(R.id.exitYes)!!, finish)
 }
 
 fun Activity.doBackPressWithAd(finish: () -> Unit) {
@@ -55,15 +45,10 @@
     dialog.setContentView(R.layout.exit_app)
     val displayMetrics = DisplayMetrics()
     windowManager.defaultDisplay.getMetrics(displayMetrics)
-    val width = displayMetrics.widthPixels
-    val layoutParams = WindowManager.LayoutParams()
-    layoutParams.copyFrom(dialog.window!!.attributes)
-    layoutParams.width = width
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    dialog.window!!.attributes = layoutParams
+    dialog.setWindowWidth(displayMetrics.widthPixels)
     val exitNo = dialog.findViewById<TextView>(R.id.exitNo)
     val guideline = dialog.findViewById<View>(R.id.guideline)
-    exitNo.setOnClickListener { dialog.dismiss() }
+    dialog.dismissOnClick(exitNo)
     val loadingLayout = dialog.findViewById<FrameLayout>(R.id.loading_layout)
     val frameLayout = dialog.findViewById<FrameLayout>(R.id.fl_adPlaceholder)
     val nativeAdsManger = NativeAdsManger(this)
@@ -74,12 +59,22 @@
     // Receiver and secondTextView are both exitYes here, so onFinish hides it and then shows it
     // again reading "Yes".
     exitYes.showCountDownTimer(exitYes, exitNo, guideline) {
-        exitYes.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        dialog.dismissOnClick(exitYes, finish)
     }
     dialog.show()
+}
+
+// Gives the dialog's window a width in pixels; the height follows the content.
+private fun Dialog.setWindowWidth(width: Int) {
+    window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+// A click on the view closes the dialog first and only then runs afterDismiss.
+private fun Dialog.dismissOnClick(view: View, afterDismiss: () -> Unit = {}) {
+    view.setOnClickListener {
+        dismiss()
+        afterDismiss()
+    }
 }
 
 @SuppressLint("SetTextI18n")
